The cached city list reaches the user in whatever order the database returns it, so finding a particular city means scanning the whole list. Cities should come back in Russian alphabetical order by name, with any unnamed entries at the end.

fetchCitiesFromLocal returns the result of dbUtils.getCityModelAll() as it is. Nothing here asks for an order, so the sequence is whatever that call produces, probably the storage order. For a list from which a person picks their city, that order carries no meaning. If the database returns "Орск", an empty name, "Орёл", "Анапа", the function returns exactly that sequence today.

I want the ordering inside fetchCitiesFromLocal, because this is where cached rows become the list that the repository hands on, so every read of the cache gets the same order. Sorting in saveCitiesToDB before insertOrUpdate would not be reliable, since nothing there promises that a later read keeps the insertion order. Sorting in each screen would repeat the rule.

A plain sortedBy on cityName is not enough. Kotlin compares strings by character code, and "ё" has a higher code than all the other lowercase Russian letters, so "Орёл" would land after "Орск". A Collator for the Russian locale places "ё" next to "е". I fix the locale instead of taking the device default, because the order should not change with the phone language. I create the collator on each call instead of keeping it in a field, so that concurrent reads share no collator state, and the list of cities is probably short enough for the cost not to matter. An empty name would otherwise sort first, so the comparator checks for a null or blank name before it compares text. With the four names above, the new result is "Анапа", "Орёл", "Орск" and then the empty name.

sortedWith is stable, so cities with equal names keep their relative order from the database. It also returns a new list, so the one from dbUtils is not reordered in place. A caller that selects a city by a remembered list position would now pick a different one, which still has to be checked. A test should pin down the "Орёл" and "Орск" pair, blank and null names at the end, and an empty cache giving an empty list.

@@ -16,6 +16,8 @@
 import ru.sybetra.myufanet.data.repository.ApiRepository
 import ru.sybetra.myufanet.helpers.Event
 import ru.sybetra.sharedpreferencesapi.domain.repository.PreferenceStorage
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class CityRepoImpl @Inject constructor(
@@ -69,8 +71,17 @@
         RealmUtils.instance.insertOrUpdate(list)
     }
 
+    // Returns the cached cities in alphabetical order, so that a city is easy to find in the list.
     private fun fetchCitiesFromLocal(): List<CityModel> {
-        return dbUtils.getCityModelAll()
+        return dbUtils.getCityModelAll().sortedWith(cityNameOrder())
+    }
+
+    // Plain string comparison puts "ё" after "я", so names are compared by the Russian collation
+    // rules. Cities without a name go last.
+    private fun cityNameOrder(): Comparator<CityModel> {
+        val collator = Collator.getInstance(Locale("ru"))
+        return compareBy<CityModel> { it.cityName.isNullOrBlank() }
+            .thenBy(collator) { it.cityName.orEmpty() }
     }
 
     override fun getChosenCityId(): Int {
